The install entry point only copes with a missing store when the service's interface classes fail to load. If that check passes but the store client itself cannot be created, the error escapes to whoever first asks for the instance, and a missing optional feature becomes a crash in the upgrade flow. Treat that case like an absent store: install returns false, disconnect does nothing, the state is not ready, and the cause is logged. Whether the store is usable should also be decided once, not tested again in every method. Everything else callers get today must stay the same.

The class exists so that the rest of the upgrade code can call the store's install service without caring whether it is present. The header comment says what happens when the interface classes do not load: the Throwable is caught, mHasAppStoreTool stays false, no client is created, install returns false, disconnect does nothing and getState gives a fresh not-ready state. That is a sensible contract, but it covers only one of the two ways the service can be unusable.

The other way sits in the private constructor. When mHasAppStoreTool is true it runs new AppStoreClient() with nothing around it. The load check looks at the interface classes, while the client very probably needs more than those to come up, such as nested binder types or something it prepares in its own initialisers. I have not confirmed what AppStoreClient does when it is constructed, and I do not need to. Anything it throws there leaves the constructor unhandled.

The singleton makes that worse than an ordinary exception. The instance belongs to InstanceHolder, so the failure probably happens while that class is being initialised. Java lets the first such failure out as it is when it is an Error, or wrapped in an ExceptionInInitializerError when it is not, and reports every later use of the holder as a NoClassDefFoundError, so one bad construction would break every later call in the process. InstallTask asks for getState().getReady() before anything else, and CheckUpgradeTask reads the timestamp from the state, so both would meet an Error where they expect a quiet not-ready answer.

The second awkwardness is how the decision is spread out. disconnect, getState and install each test mHasAppStoreTool && client != null, and each carries its own answer for the negative case. The field is also volatile, although the only assignment is the one in the constructor. A reader has to visit three methods to learn what an unusable store looks like, and a new method that forgets the test would fail with a null client.

The smallest cure would be a try around the construction, leaving client null on failure. The existing null tests would then do the right thing. I prefer to go further, because that would make the null test carry a second meaning without saying so, and the answers for an unusable store would stay scattered. Instead I want one object that stands for the choice: Backend holds the answers for an unusable store, and StoreBackend overrides all three with calls to the client. The constructor picks one, stores it in a final field, and the public methods simply forward to it.

I considered an interface with two separate implementations. A base class whose methods are already the fallback answers is shorter and says the same thing, and the two classes are private to this one, so nobody else can extend them by accident. I also considered moving the client creation into the earlier load check, but that would make mHasAppStoreTool mean something different and would create the client before the holder is initialised. Keeping the flag as the result of the load check, and handling creation where it happens today, leaves both moments where they are.

Take a device where the interface classes do not load, so mHasAppStoreTool is false. Today install("/sdcard/a.apk", true, info) skips the client branch and returns false, and getState() builds a new state with ready set to false. With the new lines the constructor keeps the plain Backend, and both calls give the same results. Now take a device where the flag is true and new AppStoreClient() throws a NoClassDefFoundError. Today the error leaves the constructor and the install call never runs. With the new lines it is caught, one info line beginning "AppStoreClient create error" is written, and install returns false while getState().getReady() should report false, assuming that getter reads the ready field.

When the client is created normally, each call still reaches it with the same arguments, and install still returns what bindInstallService returns, which means that binding was requested and not that the install succeeded. I keep that remark next to the call, because it is easy to misread. The not-ready state must remain a new object on every call for the reason the present comment gives, so that comment moves along with the code. I catch Throwable and not Exception, since the likely failures here are linkage errors, and the header shows the load check already does the same.

Only creation is covered. If unbindInstallService or bindInstallService throws later, it still reaches the caller as it does now, because hiding a failure of a working client would be a different decision. There is also no second attempt at creation: a class that fails to link will not start linking in the same process. The header comment needs a sentence for the new case, since it currently ties the fallback answers to the load check alone.

A test should pin down three situations. With the flag false, install returns false, disconnect returns quietly, and two getState calls return distinct objects that are not ready. With a client that throws from its constructor, getInstance still returns an instance and the answers are identical to the first case. With a working client, all three calls arrive there and the return values come back unchanged. The second case probably needs a stand-in AppStoreClient on the test class path, because the constructor creates the client directly.

@@ -3,7 +3,8 @@
  * service's interface classes can be loaded. The static block touches each class. If loading
  * fails, the Throwable is caught and mHasAppStoreTool stays false. In that case no client is
  * created, install returns false, disconnect does nothing and getState returns a fresh not-ready
- * state. Otherwise every call goes to the one AppStoreClient made in the private constructor.
+ * state. The same holds when the interfaces load but creating the AppStoreClient fails. Otherwise
+ * every call goes to the one AppStoreClient. The private constructor makes this choice once.
  */
 package com.vivo.upgrade.library.install;
 
@@ -42,7 +43,46 @@
         Logger.info("AppStoreInstallUtils", "mHasAppStoreTool is " + mHasAppStoreTool);
     }
 
-    private volatile AppStoreClient client;
+    private final Backend backend;
+
+    /** Answers given when the install service cannot be used. */
+    private static class Backend {
+        void disconnect() {
+        }
+
+        AppStoreClient.InstallState getState() {
+            // A new object on each call, so callers can never change shared state through it.
+            AppStoreClient.InstallState state = new AppStoreClient.InstallState();
+            state.ready = false;
+            return state;
+        }
+
+        boolean install(String filePath, boolean needInstall, DownloadInfo upgradeInfo) {
+            return false;
+        }
+    }
+
+    /** Passes every call to the one AppStoreClient. */
+    private static final class StoreBackend extends Backend {
+        private final AppStoreClient client = new AppStoreClient();
+
+        @Override
+        void disconnect() {
+            client.unbindInstallService();
+        }
+
+        @Override
+        AppStoreClient.InstallState getState() {
+            return client.getState();
+        }
+
+        @Override
+        boolean install(String filePath, boolean needInstall, DownloadInfo upgradeInfo) {
+            // Returns whether binding was requested, not whether the install succeeded.
+            return client.bindInstallService(filePath, needInstall, upgradeInfo);
+        }
+    }
+
     // 单例持有类
     private static final class InstanceHolder {
         /**
@@ -57,9 +97,15 @@
     }
 
     private AppStoreInstallUtils() {
+        Backend chosen = new Backend();
         if (mHasAppStoreTool) {
-            client = new AppStoreClient();
+            try {
+                chosen = new StoreBackend();
+            } catch (Throwable t) {
+                Logger.info("AppStoreInstallUtils", "AppStoreClient create error " + t);
+            }
         }
+        backend = chosen;
     }
 
     /**
@@ -67,26 +113,14 @@
      * 断开与安装服务的连接
      */
     public final void disconnect() {
-        if (mHasAppStoreTool && client != null) {
-            client.unbindInstallService();
-        }
+        backend.disconnect();
     }
 
     public final AppStoreClient.InstallState getState(){
-        if (mHasAppStoreTool && client != null) {
-            return client.getState();
-        }
-        // A new object on each call, so callers can never change shared state through it.
-        AppStoreClient.InstallState state = new AppStoreClient.InstallState();
-        state.ready = false;
-        return state;
+        return backend.getState();
     }
 
     public final boolean install(final String filePath, final boolean needInstall, final DownloadInfo upgradeInfo) {
-        if (mHasAppStoreTool && client != null) {
-            // Returns whether binding was requested, not whether the install succeeded.
-            return client.bindInstallService(filePath, needInstall, upgradeInfo);
-        }
-        return false;
+        return backend.install(filePath, needInstall, upgradeInfo);
     }
 }
